A highlight cell whose query is still running looks exactly like one whose query has finished with results: both get the same head and tail styles. Only a finished query with zero rows looks different. While a query runs, the user cannot tell whether the cell already shows a real result or is still waiting.

A running query's cell should get its own head look in every colour set. It should keep the highlighted versus plain distinction it has today. Empty-result cells, and cells with results or without a query, should look exactly as they do now.

In applyEdgeMarks, a highlight cell gets its slot numbers from a single boolean, mayHaveResults. It is true when the cell has no query, when the query has not finished, or when its total count is not 0. The head then gets level 10 when mayHaveResults is true and 8 otherwise, and every node up to lastInLine gets 11 or 9. The second slot value, highlightState, is STATE_FADING or STATE_OFF depending on view.isHighlightOf.

A cell with no query, a cell with a running query, and a cell with a finished query that returned rows all end up on 10 and 11. Among highlight cells, the styling only separates "known to be empty" from "everything else". The running case is the one a user most wants to see, because its look will still change.

The slot numbers are the levels createStyle fills, and the mode constants mirror them. The mode codes run 1 to 6 and 8 to 18, and the javadoc notes that 7 is not assigned. createStyle likewise overrides levels 1 to 6 and 8 to 18, so level 7 of every ColorSet keeps only the constructor's default three colours. That gap is the natural home for a new head level.

The level is almost certainly addressable already. The constructor supplies defaults for every level and the highest level in use is 18, so the store probably covers 7. That is still worth checking in ColorSet.

I considered using the state slot instead, with STATE_PENDING as the second value for running cells. I reject that. The state values 0 to 7 line up with the eight sets createStyles returns, so the state very probably picks the colour set. It already carries highlighted versus not. Putting "running" there would make a highlighted running cell lose its highlight, or force a choice between the two.

A separate level keeps the two dimensions independent. Highlighted and running gives level 7 with STATE_FADING. Plain and running gives level 7 with STATE_OFF.

I also considered a separate tail level for running cells. Level 7 is the only unused number below 18, and I do not want to assume ColorSet holds levels beyond 18. So the tail of a running cell stays on 11, the same as a cell with results. The head alone marks the difference, whereas the arrow branch puts its distinction on both its head and tail levels.

The classification becomes: running is true when the query is not null and not finished. mayHaveResults keeps its meaning and is now written as query == null || running || query.totalCount() != 0. The head level is MODE_EDGE_PENDING (7) when running, otherwise 10 or 8 as before. The tail loop stays untouched and still writes 11 or 9 from mayHaveResults. Because running implies mayHaveResults, a running cell's tail is 11. The short-circuit order is preserved, so totalCount is still never called on a query that has not finished, just as today.

Some worked cases:

- A finished query with 0 rows gives head 8 and tail 9 now, and will still give 8 and 9.
- A finished query with 3 rows gives 10 and 11 both times.
- A cell with a null model gives 10 and 11 both times.
- A running query gives head 10 and tail 11 today, and head 7 and tail 11 afterwards.

In every case highlightState and the highlight field on the cell are computed exactly as before.

In createStyle, level 7 should sit with the highlight-cell family. It takes the same background shaded by 5 and the same plain background as the label that 8 to 11 use. For the third colour, heads 8 and 10 use ACCENT shaded by 80 at full strength. For 7 I blend that same accent over the background at 50, so the head reads as a weaker, waiting version of a result head.

I put the setLevel call after level 9, with the highlight block. I also fix the comments that list the covered levels. The createStyle javadoc now says levels 1 to 18. The class header now says the slot values run 5 to 16, which is true since 7 falls between 6 and 8.

The derived sets in createStyles treat head levels explicitly. sep2 shades the third colour of the arrow heads and then pairs the highlight levels with the arrow levels through copyLevelFrom. pin gives heads 8 and 10 TEXT 40 on the second colour. termCols gives heads 8 and 10 ACCENT lightened by WHITE 80 as the third colour at 100. If 7 were left alone, a running head would look different from the other heads in some sets and identical to its base in others.

For pin, I give level 7 the same TEXT 40 as 8 and 10. For termCols, I use the same lightened accent but at 50, keeping the half-strength relation to 10 that style1 has. For sep2, I deliberately do not add another copyLevelFrom, because the four existing copies are an ordered set of pairings I do not want to disturb. Instead I give level 7 the SHADE 100 on its third colour that the arrow head 14 gets, since 14 is the level 10 is paired with.

The label, labelBg, arrowCols and layer sets only touch levels 1 to 6 and 16 to 18. They receive level 7 through blendEach from style1 like every other level, so they need no extra lines.

The new constant goes between MODE_HOVER and MODE_EDGE_START, and the mode javadoc now says codes run from 1 to 18. No existing constant changes value. The STATE_ constants that QueryView reads are untouched, and createStyles still returns eight sets in the same order with arrowCols being labelBg. QueryView's static initialisers and its applyEdgeMarks call keep compiling and keep receiving the same values.

A test for applyEdgeMarks should build a row with one HighlightCell per query case and check the head and tail slots:

- unfinished query: 7 and 11
- finished with 0 rows: 8 and 9
- finished with rows: 10 and 11
- null model: 10 and 11

It should also check that the state slot follows isHighlightOf regardless of the query case. For createStyles, a test should check that level 7 in style1 differs from level 10 only in its third colour. It should also check that pin and termCols apply their head tints to 7.

@@ -3,8 +3,9 @@
  * those slots select. applyEdgeMarks walks the row once, from resetRow through nextVisible, and
  * gives each node a slot number by its type. For a source node, an arrow or a highlight cell it
  * also marks the run of nodes that follows. createStyles takes createStyle's base set for one
- * background color and blends it into eight sets. The slot values applyEdgeMarks writes (5, 6 and
- * 8 to 16) are the same numbers as the levels createStyle fills.
+ * background color and blends it into eight sets. The slot values applyEdgeMarks writes (5 to 16)
+ * are the same numbers as the levels createStyle fills. Level 7 marks the head of a highlight cell
+ * whose query is still running.
  */
 package app.graph.layout;
 
@@ -25,7 +26,7 @@
 	public static final ColorSpec defaultFont = ColorSpec.WHITE.blend(ColorSpec.SHADE, 16).blend(ColorSpec.ACCENT, 7);
 
 	/**
-	 * Mode codes run from 1 to 6 and from 8 to 18; 7 is not assigned.
+	 * Mode codes run from 1 to 18. 7 is the head of a highlight cell whose query has not finished.
 	 */
 	static final int MODE_NONE = 1;
 	static final int MODE_SELECTED = 2;
@@ -33,6 +34,7 @@
 	static final int MODE_FOCUS = 4;
 	static final int MODE_DRAG = 5;
 	static final int MODE_HOVER = 6;
+	static final int MODE_EDGE_PENDING = 7;
 	static final int MODE_EDGE_START = 8;
 	static final int MODE_EDGE_END = 9;
 	static final int MODE_EDGE_BEND = 10;
@@ -111,11 +113,19 @@
 				((HighlightCell) node).highlight = highlighted;
 				Query query = ((HighlightCell) node).model;
 				// Only a finished query with a total count of 0 counts as empty; a missing or
-				// still-running query may still have results. Example: finished with 0 rows gives
-				// head 8 and tail 9, otherwise 10 and 11.
-				boolean mayHaveResults = query == null || !query.isFinished() || query.totalCount() != 0;
-
-				LayoutBits.setSlots(node, mayHaveResults ? 10 : 8, highlightState);
+				// still-running query may still have results. A query that has not finished gets
+				// its own head level 7 and shares tail 11. Example: finished with 0 rows gives
+				// head 8 and tail 9, still running gives head 7 and tail 11, otherwise 10 and 11.
+				boolean running = query != null && !query.isFinished();
+				boolean mayHaveResults = query == null || running || query.totalCount() != 0;
+				int headLevel;
+				if (running) {
+					headLevel = MODE_EDGE_PENDING;
+				} else {
+					headLevel = mayHaveResults ? 10 : 8;
+				}
+
+				LayoutBits.setSlots(node, headLevel, highlightState);
 
 				for (node = node.nextVisible(); ; node = node.nextVisible()) {
 					LayoutBits.setSlots(node, mayHaveResults ? 11 : 9, highlightState);
@@ -182,22 +192,27 @@
 		sep2.copyLevelFrom(11, sep2, 15);
 		sep2.copyLevelFrom(8, sep2, 12);
 		sep2.copyLevelFrom(9, sep2, 13);
+		// The running head 7 is not part of the pairings above; it gets the same SHADE 100 on its
+		// third color as the arrow head 14 that level 10 is paired with.
+		sep2.blendLevel(7, null, 0, null, 0, ColorSpec.SHADE, 100);
 		// pin starts from sep2 and tints the second color with WHITE 25, then ACCENT 7. Its head
-		// levels 8, 10, 12 and 14 get TEXT 40, and 12 and 14 repeat sep2's SHADE 30 and 100 on the
-		// third color.
+		// levels 7, 8, 10, 12 and 14 get TEXT 40, and 12 and 14 repeat sep2's SHADE 30 and 100 on
+		// the third color.
 		ColorSet pin = sep2.blendEach(null, 0, ColorSpec.WHITE, 25, null, 0)
 				.blendEach(null, 0, ColorSpec.ACCENT, 7, null, 0);
 		pin.blendLevel(10, null, 0, ColorSpec.TEXT, 40, null, 0);
 		pin.blendLevel(8, null, 0, ColorSpec.TEXT, 40, null, 0);
+		pin.blendLevel(7, null, 0, ColorSpec.TEXT, 40, null, 0);
 		pin.blendLevel(12, null, 0, ColorSpec.TEXT, 40, ColorSpec.SHADE, 30);
 		pin.blendLevel(14, null, 0, ColorSpec.TEXT, 40, ColorSpec.SHADE, 100);
 		// termCols applies the same two tints to style1. Its highlight heads 8 and 10 get ACCENT
-		// lightened by WHITE 80 as the third color at 100, and its arrow heads 12 and 14 get TEXT
-		// 40.
+		// lightened by WHITE 80 as the third color at 100, the running head 7 gets it at 50, and
+		// its arrow heads 12 and 14 get TEXT 40.
 		ColorSet termCols = style1.blendEach(null, 0, ColorSpec.WHITE, 25, null, 0)
 				.blendEach(null, 0, ColorSpec.ACCENT, 7, null, 0);
 		termCols.blendLevel(10, null, 0, null, 0, ColorSpec.ACCENT.blend(ColorSpec.WHITE, 80), 100);
 		termCols.blendLevel(8, null, 0, null, 0, ColorSpec.ACCENT.blend(ColorSpec.WHITE, 80), 100);
+		termCols.blendLevel(7, null, 0, null, 0, ColorSpec.ACCENT.blend(ColorSpec.WHITE, 80), 50);
 		termCols.blendLevel(12, null, 0, ColorSpec.TEXT, 40, null, 0);
 		termCols.blendLevel(14, null, 0, ColorSpec.TEXT, 40, null, 0);
 		// Level 1 of style1 is shaded by 10 before it is copied into labelBg and label, so those
@@ -217,8 +232,7 @@
 	}
 
 	/**
-	 * The constructor takes the default three colors, then setLevel overrides levels 1 to 6 and 8
-	 * to 18.
+	 * The constructor takes the default three colors, then setLevel overrides levels 1 to 18.
 	 */
 	private static ColorSet createStyle(ColorSpec backgroundGc, ColorSpec labelGc, ColorSpec ngc) {
 		ColorSet gcs = new ColorSet(backgroundGc, labelGc, ngc);
@@ -254,13 +268,17 @@
 		gcs.setLevel(15, hdkgc_DARK5.blend(ColorSpec.SHADE, 3), hdkgc_DARK4, edgeNgc);
 		gcs.setLevel(12, hdkgc_DARK5, hdkgc_DARK4, hdkgc_DARK4);
 		gcs.setLevel(13, hdkgc_DARK5.blend(ColorSpec.SHADE, 3), hdkgc_DARK4, hdkgc_DARK4.blend(edgeNgc, 30));
-		// Highlight-cell levels 8 to 11 share a 5% shaded background and use the plain background
+		// Highlight-cell levels 7 to 11 share a 5% shaded background and use the plain background
 		// as the label. Heads 8 and 10 use ACCENT shaded by 80 as the third color; tails 9 and 11
 		// use ngc at 30 over the background, and plain ngc.
 		gcs.setLevel(10, backgroundGc.blend(ColorSpec.SHADE, 5), backgroundGc, ColorSpec.ACCENT.blend(ColorSpec.SHADE, 80));
 		gcs.setLevel(11, backgroundGc.blend(ColorSpec.SHADE, 5), backgroundGc, ngc);
 		gcs.setLevel(8, backgroundGc.blend(ColorSpec.SHADE, 5), backgroundGc, ColorSpec.ACCENT.blend(ColorSpec.SHADE, 80));
 		gcs.setLevel(9, backgroundGc.blend(ColorSpec.SHADE, 5), backgroundGc, backgroundGc.blend(ngc, 30));
+		// The running head 7 shows the head accent of 8 and 10 at 50 over the background, so a
+		// cell whose query has not finished reads as waiting rather than as a result.
+		gcs.setLevel(7, backgroundGc.blend(ColorSpec.SHADE, 5), backgroundGc,
+				backgroundGc.blend(ColorSpec.ACCENT.blend(ColorSpec.SHADE, 80), 50));
 		return gcs;
 	}
 }
